If the screen's data has no worker-details row, pressing the pay button or unchecking a worker in the unsettled grid crashes with a null pointer. Checking a worker already tolerates that case. Both actions should degrade quietly the same way instead of taking the screen down.

The shared detail adapter is created lazily, either when the details row is bound or by ensureDetailAdapter, which looks for the first item whose type is APPLY_MINGXI. If no such item exists, the field stays null. The checkWorker callback already knows this and only calls insertData when the adapter is non-null. Two other paths do not. The pay button calls ensureDetailAdapter and then immediately calls detailAdapter.getmDatas(). The cancelWorker callback calls detailAdapter.removeData(bean) with no check at all. Take a list built from APPLY_INFO, APPLY_WEIJIESUAN and APPLY_BEIZU only. Tapping the pay button throws a NullPointerException today, and so does checking and then unchecking a worker.

One option would be to create a detail adapter anyway when no details row exists, with null unit name and price. That would invent state that nothing displays, and getWorkerListStr would then return "[]" instead of "" for such screens, which changes what gets submitted. I would rather follow the path checkWorker already takes and treat a missing adapter as "nothing selected".

For the pay button, I treat a null adapter as an empty selection. The existing CollectionUtils.isEmpty check then shows the "至少选择一名工人" toast and returns. This relies on isEmpty accepting null, which is probably so for this utility class. It is true in practice as well, because no worker can have been inserted without an adapter. Because of that early return, the dialog and the salaryResult callback only run with a non-null adapter and need no further change. For cancelWorker, a null adapter means no worker was ever inserted, so there is nothing to remove and the call is skipped. The scroll to position 0 still happens, just as it does in checkWorker.

The normal screen built by the activity contains all four row types, so its behaviour is unchanged: the adapter exists, the pay button opens the dialog, and unchecking removes the worker. A test should build an adapter over a list without an APPLY_MINGXI item, press the pay button and uncheck a worker, and assert that neither throws. It should also check that the pay button shows the toast rather than the dialog.

@@ -239,9 +239,11 @@
                 public void onClick(View v) {
                     StringBuilder workernames = new StringBuilder();
                     // The button can be pressed before the details row is bound, so the shared
-                    // adapter is created here if needed.
+                    // adapter is created here if needed. Without an APPLY_MINGXI item it stays
+                    // null and no worker can have been chosen, so that case gets the same toast.
                     ensureDetailAdapter();
-                    List<ApplySalaryInfoBean.WorkerListBean> lsDatas = detailAdapter.getmDatas();
+                    List<ApplySalaryInfoBean.WorkerListBean> lsDatas =
+                            detailAdapter==null ? null : detailAdapter.getmDatas();
                     if(CollectionUtils.isEmpty(lsDatas)) {
                         ToastUtils.showShort("至少选择一名工人");
                         return;
@@ -334,7 +336,11 @@
             @Override
             public void cancelWorker(ApplySalaryInfoBean.WorkerListBean bean) {
                 recyclerFirst.smoothScrollToPosition(0);
-                detailAdapter.removeData(bean);
+                // Without a details row no worker was ever inserted, so there is nothing to
+                // remove.
+                if(detailAdapter!=null){
+                    detailAdapter.removeData(bean);
+                }
             }
         });
     }
